Case-insensitive matching in the string helpers does not treat letters outside the Basic Multilingual Plane as letters. A prefix, suffix or replacement search with ignore-case on can compare the two halves of a surrogate pair separately. So an uppercase and a lowercase supplementary letter (for example U+10400 and U+10428) are not seen as equal. Depending on the Java runtime, the same call can give different answers. startsWith, endsWith, regionMatches and replace with ignore-case should compare whole code points, so that these letters match regardless of case. Results for ordinary BMP text must stay exactly as they are.

When ignoreCase is true, regionMatches hands the work to String.regionMatches with the boolean flag. At least on older Java runtimes, that method folds case one UTF-16 char at a time. Character.toUpperCase and toLowerCase on a lone surrogate char return the char unchanged. Take "\uD801\uDC00" against "\uD801\uDC28". The high surrogates are equal, but \uDC00 and \uDC28 are compared as plain, caseless chars, so the region does not match, even though the two code points are the capital and small forms of one letter. Newer runtimes fold the pair as a whole, so today the answer also depends on which JVM the program runs on.

startsWithIgnoreCase and endsWithIgnoreCase both route their ignore-case path through regionMatches. So fixing regionMatches fixes them too, with no change to their bodies. replaceAll is different. It finds occurrences through StringIndices.indexOf with the ignoreCase flag. That helper lives elsewhere and probably uses the same char-wise comparison. If I only fix regionMatches, replace with ignoreCase would still miss these letters, while startsWith would find them. That inconsistency is worse than the original bug, so replaceAll has to search with the same comparison.

For the comparison itself I want a private regionMatchesIgnoreCase that mirrors the rules of String.regionMatches but steps through code points. The bounds check copies the documented contract. The result is false if either offset is negative or if offset plus length runs past either string, and the sums are done in long so a large length cannot overflow. A negative length with valid offsets passes that check and then matches nothing, so the result is true, the same as String.regionMatches gives today. endsWithIgnoreCase can pass a negative thisOffset when the suffix is longer than the text, and this check turns that into false as before.

Inside the loop, a helper codePointWithin reads a code point at an index. It joins a surrogate pair only when both halves lie inside the region limit. That keeps a pair split by the end of the region from borrowing a char outside the region. Both sides advance by the width of their own code point. If the widths differ, the region cannot line up char for char, and I report no match. The old char-wise path gives the same answer there: a low surrogate can never equal a BMP char case-insensitively.

The case fold in codePointsEqualIgnoreCase follows what String.regionMatches does per char. Equal values match. Otherwise it compares the uppercase forms, then the lowercase forms of those uppercase forms. I use the int overloads of Character. For a BMP code point they give the same result as the char overloads. So every comparison between BMP chars keeps its present outcome, and only supplementary letters change. The case-sensitive branch of regionMatches still calls text.regionMatches directly and is untouched.

For replaceAll, I add a private indexOfRegion. When ignoreCase is false it simply calls StringIndices.indexOf as the code does now, so plain replace keeps exactly its current path. When ignoreCase is true it scans forward from the start index. It tries each position up to text.length() minus the pattern length with regionMatchesIgnoreCase, and returns the first hit or -1. Both indexOf calls in replaceAll switch to this helper: the first search from 0 and the search inside the do loop. Nothing else in the loop moves. The break when occurrenceIndex reaches text.length(), the step of at least one, and the loop condition stay as they are.

I considered rewriting the ignore-case branch of StringIndices.indexOf instead. That is shared code outside this class, though, and other callers may rely on its current behaviour, so keeping the fix local is safer. Another option is to normalise both strings with toUpperCase before comparing. That breaks offsets, because locale-sensitive string case mapping can change length, for example ß becoming SS. That would corrupt the indices replaceAll uses to copy text around each match.

The empty pattern needs care because replaceAll supports it. With oldValue empty, the loop searches from occurrenceIndex + 1, which never exceeds text.length() because of the break. In indexOfRegion the last start is then text.length() itself. regionMatchesIgnoreCase with length 0 at that offset passes the bounds check and returns true. So "abc" with "" replaced by "-" and ignoreCase true still yields "-a-b-c-", as it does now.

Now a worked example. startsWithIgnoreCase("\uD801\uDC00bc", "\uD801\uDC28", true) currently returns false on a runtime that folds per char. With the new lines, codePointWithin reads U+10400 from the text and U+10428 from the prefix. Both have width 2, and toUpperCase of U+10428 is U+10400, so the result is true. Similarly, replaceAll("x\uD801\uDC00y", "\uD801\uDC28", "-", true) now finds the match at index 1 and returns "x-y", where it could return the text unchanged before. For "Hello" with prefix "hE", both paths give true.

A test should pin down several cases. It should cover startsWith, endsWith and replace with ignoreCase on mixed-case Deseret letters. It should cover a suffix longer than the text, and a region whose end falls between the halves of a pair. It should include the empty-pattern replace and a handful of BMP cases, such as Turkish dotted and dotless i, checking they match what String.regionMatches returns. The default-argument wrappers only forward to these methods and need no change.

@@ -23,7 +23,27 @@
     public static final boolean regionMatches(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         Preconditions2.checkNotNull(text, StringHelper.decode(""));
         Preconditions2.checkNotNull(other, StringHelper.decode(""));
-        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+        return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : regionMatchesIgnoreCase(text, thisOffset, other, otherOffset, length);
+    }
+
+    private static boolean regionMatchesIgnoreCase(String text, int thisOffset, String other, int otherOffset, int length) {
+        if (thisOffset < 0 || otherOffset < 0 || thisOffset > (long) text.length() - length || otherOffset > (long) other.length() - length) {
+            return false;
+        }
+
+        int consumed = 0;
+        while (consumed < length) {
+            int first = codePointWithin(text, thisOffset + consumed, thisOffset + length);
+            int second = codePointWithin(other, otherOffset + consumed, otherOffset + length);
+            int width = Character.charCount(first);
+            if (width != Character.charCount(second) || !codePointsEqualIgnoreCase(first, second)) {
+                return false;
+            }
+
+            consumed += width;
+        }
+
+        return true;
     }
 
     public static final boolean startsWithIgnoreCase(String text, String prefix, boolean ignoreCase) {
@@ -36,7 +56,7 @@
         Preconditions2.checkNotNull(text, StringHelper.decode(""));
         Preconditions2.checkNotNull(oldValue, StringHelper.decode(""));
         Preconditions2.checkNotNull(newValue, StringHelper.decode(""));
-        int occurrenceIndex = StringIndices.indexOf(text, oldValue, 0, ignoreCase);
+        int occurrenceIndex = indexOfRegion(text, oldValue, 0, ignoreCase);
         if (occurrenceIndex < 0) {
             return text;
         } else {
@@ -56,7 +76,7 @@
                         break;
                     }
 
-                    occurrenceIndex = StringIndices.indexOf(text, oldValue, occurrenceIndex + searchStep, ignoreCase);
+                    occurrenceIndex = indexOfRegion(text, oldValue, occurrenceIndex + searchStep, ignoreCase);
                 } while (occurrenceIndex > 0);
 
                 builder.append(text, sourceIndex, text.length());
@@ -65,6 +85,21 @@
                 return result;
             }
         }
+    }
+
+    private static int indexOfRegion(String text, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringIndices.indexOf(text, other, startIndex, ignoreCase);
+        }
+
+        int lastStart = text.length() - other.length();
+        for (int index = Math.max(startIndex, 0); index <= lastStart; index++) {
+            if (regionMatchesIgnoreCase(text, index, other, 0, other.length())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static final boolean endsWithIgnoreCase(String text, String suffix, boolean ignoreCase) {
@@ -104,4 +139,26 @@
         return endsWithIgnoreCase(text, suffix, ignoreCase);
     }
 
+    private static int codePointWithin(String value, int index, int limit) {
+        char high = value.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = value.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
+    private static boolean codePointsEqualIgnoreCase(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
 }
